The enterprise screen always opens on the first tab. A screen that wants to link straight to the enterprise's showcase page cannot do so. The launching intent should be able to choose the starting tab. Both the highlighted header and the visible page should follow that choice. Launches that do not choose a tab should keep opening on the first tab.

Today the starting position is fixed in two spots. `initTextView` builds the two headers and calls `setCurrentTab(0)`, which highlights whatever `currIndex` holds, and that is still 0 at that point. `initViewPager` then calls `viewPager.setCurrentItem(0)`. A caller that builds the intent, such as the business list, passes only a `sid`. It has no way to ask for the second page. The user always has to tap or swipe over.

I want to read an optional int extra named `tab`, next to the existing `sid`, and store it in `currIndex` before anything reads it. `setCurrentTab` already highlights `currIndex` rather than its argument, so once `currIndex` is set the header follows with no change to that method. I read the extra in `initTextView`, right after `tab_title_text` is filled. That lets me check the value against the real number of headers instead of hard-coding a bound. `initViewPager` runs after `initTextView` in the response callback, so it can use `currIndex` in `setCurrentItem`. I could add a parameter to `initViewPager` instead, but it is public. Keeping its signature and sharing the already-meaningful `currIndex` field is less intrusive.

For edge cases: a missing extra falls back to 0, so existing launches, including the `sid`-only test setup, behave exactly as before. A negative or too-large value such as 5 is ignored and leaves `currIndex` at 0. `setCurrentItem` is called before the page-change listener is attached, so `onPageSelected` will not overwrite anything. The highlight was already set from `currIndex` in any case. `setOffscreenPageLimit(2)` keeps both fragments alive, so `tabs.get(0).getView()` is still non-null when the second page opens first.

Examples: with `tab` = 1, the present code shows page 0 with header 0 focused. The new code shows page 1 with header 1 carrying `nav_bg_focus`. With `tab` = 5 or no extra, both versions show page 0 with header 0 focused. A test should launch with `tab` = 1 and assert that the second header has the focus background and the pager's current item is 1. It should also confirm that an out-of-range value still opens the first tab.

@@ -82,7 +82,13 @@
 		tab_title_text.add(index_nav_txt2);
 		index_nav_txt1.setOnClickListener(new MyOnClickListener(0));
 		index_nav_txt2.setOnClickListener(new MyOnClickListener(1));
-		setCurrentTab(0);
+		// The launching intent may pick the starting tab with an int "tab" extra; a missing or
+		// out-of-range value keeps the first tab. initViewPager opens the same page.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab >= 0 && startTab < tab_title_text.size()) {
+			currIndex = startTab;
+		}
+		setCurrentTab(currIndex);
 	}
 
 	private void initTopMenu(final Enterprise ent) {
@@ -109,7 +115,8 @@
 		tabs.add(new EnterpriseShowFragment(ent));
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// currIndex was set from the intent in initTextView, which runs first.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
 		// rebuilds them.
